In the bank search list, a name is only coloured where it contains the whole typed keyword as one unbroken run. If someone types several words and a listed name has them in another order, or with something between them, nothing in that name is coloured, so the row gives no hint why it is there. When the full keyword does not occur in a name, the individual words that do occur should be coloured instead. Names that do contain the full keyword must look exactly as they do now, and single-word searches must not change.

The matching in `convert` treats `keyword` as one literal string. It lowercases the bank name, calls `indexOf` with the full keyword, colours the hit, moves past it and repeats until `indexOf` returns a negative value. That suits a single word. With several words it demands the same order and the same spacing as in the name, and when that fails the loop breaks on its first pass and the row is shown with no colour at all.

Take the name "Bank of China" and the keyword "china bank". The lowercased name is "bank of china", `indexOf` gives -1, and no span is set, although both words are plainly there. What I want is a span over offsets 8 to 13 for "china" and another over 0 to 4 for "bank". Compare the name "Bank Abank" with the keyword "bank": today that gives spans over 0 to 4 and 6 to 10, and it has to keep giving exactly those two.

The simplest approach would be to always split the keyword and colour each word. I don't want that, because it alters rows that work well today. With the keyword "of china", a name containing that phrase is coloured as one run, and splitting would also colour any other "of" in the same name, which only adds noise. So the whole keyword goes first, and the words are tried only when it is not found anywhere in the name. Every name that has a full match then keeps its present result, and the new behaviour reaches only names that would otherwise have no colour.

Running the same search for the keyword and then for each word calls for a helper that takes the term as an argument. I move the loop into a private `highlightAll`, which returns whether it coloured anything, and that result decides whether the fallback runs. The loop keeps its character: the same colour, the same span flag, the same step past a whole match, and the same upper bound, since the builder is created from the bank name and setting spans does not change its length. The separate test for a non-negative position can go, because the break already handles a failed search and the position only grows otherwise.

Splitting needs some care. A keyword with a leading space produces an empty first piece, and an empty term would match at the same position forever, so the emptiness check must sit inside the helper where it covers words as well as the full keyword. The separator should also accept the ideographic space U+3000, since Chinese input methods can produce it and Java's plain `\s` does not cover it by default. A precompiled `Pattern` is sensible because `convert` runs for each row that gets bound.

Some cases need no special handling. A single word that is absent from the name is searched for a second time and again finds nothing, so the outcome is unchanged. Words that overlap, such as "ban" and "bank", put spans of the same colour on the same letters, which looks like one span. A one-letter word colours every such letter in the name. That can look busy, but it is what a one-letter keyword does already. A trailing space gets better: "bank " against "Abank" colours nothing today and will colour offsets 1 to 5.

`BankChosenSearchActivity` passes the keyword together with `filteredBanks` to `updateSearchResults`, and neither that signature nor the public `keyword` field changes. How that list is filtered still has to be checked. If it only admits names containing the full keyword, the fallback will simply stay idle there and the screen will look as it does now.

Tests should pin the spans for "Bank Abank" with "bank", the two separate spans for "Bank of China" with "china bank", and a name with a full phrase match plus a stray extra word, where only the phrase is coloured. A keyword with a leading space, an empty one and one split by U+3000 complete the set, mainly to show that the loop ends and that empty pieces colour nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows bank search results and colours every occurrence of the current keyword in each bank name.
+ * A name that does not contain the whole keyword gets the keyword's separate words coloured instead.
  * updateSearchResults stores a lowercased keyword and swaps in the result list. convert then finds
  * matches against the lowercased name and places colour spans at the same offsets on the
  * original-case text.
@@ -20,8 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankSearchAdapter extends BaseQuickAdapter<BankInfo, ChildClickViewHolder> {
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed on its own because
+     * \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Must be lowercase and non-null, because it is compared against the lowercased bank name;
@@ -47,25 +55,43 @@
         TextView textView = (TextView) holder.getView(R.id.tv_bank);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(bankInfo.bankName);
-        int pos = 0;
         // Matching runs on a lowercased copy while spans go on the original text, which makes the
         // search case-insensitive and keeps the displayed capitalisation.
         String tempText = bankInfo.bankName.toLowerCase();
 
-        // an empty keyword would match at the same position forever
-        while (!keyword.isEmpty() && pos >= 0 && pos < bankInfo.bankName.length()) {
-            // Example: name "Bank Abank" and keyword "bank" give matches at 0 and 6, so spans
+        // The whole keyword comes first; its words are only tried when it is not in the name.
+        // Example: name "Bank of China" and keyword "china bank" give spans 8 to 13 and 0 to 4.
+        if (!highlightAll(spannableString, tempText, keyword)) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                highlightAll(spannableString, tempText, word);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of term in text, searching in lowerText, its lowercased copy.
+     *
+     * @return true if at least one occurrence was coloured
+     */
+    private boolean highlightAll(SpannableStringBuilder text, String lowerText, String term) {
+        boolean found = false;
+        int pos = 0;
+        // an empty term would match at the same position forever
+        while (!term.isEmpty() && pos < text.length()) {
+            // Example: name "Bank Abank" and term "bank" give matches at 0 and 6, so spans
             // cover offsets 0 to 4 and 6 to 10.
-            pos = tempText.indexOf(keyword, pos);
+            pos = lowerText.indexOf(term, pos);
             if (pos < 0) {
                 break;
             }
             ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            spannableString.setSpan(span, pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(span, pos, pos + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
             // Moving past the whole match means overlapping occurrences are not highlighted twice.
-            pos = pos + keyword.length();
+            pos = pos + term.length();
         }
-        textView.setText(spannableString);
+        return found;
     }
 
     public void updateSearchResults(String keyword, List<BankInfo> results) {
